The weather fragment always draws one row per day the forecast returns. In narrow places, such as the weather block in the voyage details dialog, a long forecast squeezes every day into a sliver. Callers that embed the fragment for a specific city should be able to cap how many forecast days are shown. Existing screens should keep showing every day.

Today showWeather takes the size of weatherInfo.forecast as the row count and inflates one weather_forcast_items row per entry. Each row gets weight 1 and MATCH_PARENT width, so they share the container width equally. The provider decides how many days come back, and the fragment has no say. That works on a full-width screen. When the fragment sits inside a dialog next to other content, as it does when a voyage's arrival city is shown through newInstance, five or more rows end up too narrow for the icon and the "min - max" temperature text.

The fragment already carries per-instance settings in its argument Bundle: newInstance stores city, latitude and longitude there. A limit belongs in the same place. I'll add a newInstance overload that takes maxForecastDays. It builds the fragment through the existing three-argument factory and then puts one more int key into the same Bundle. I'll also add a protected getMaxForecastDays that reads the key. Being protected lets a subclass that overrides getLayoutId for a compact layout also override the limit, without arguments at all. I'm not trimming the list inside fetchWeather. That method is static, and a background service also calls it to fill the cache, so the cache should keep the whole forecast. The cap is purely a display concern.

The fragment is also created with a bare constructor in the guide and more-panel adapters, so getArguments can be null. The getter must then return 0, meaning no limit. A missing key also yields 0 through getInt's default, so fragments made with the old three-argument newInstance behave as before. Only a positive limit smaller than the list size changes total. A limit of 0, a negative one, or one larger than the forecast leaves total at forecast.size(). The render branch is only reached when the forecast is non-empty, so a positive cap never brings total to zero. WeatherLoadTask reads the "city" argument and probably the coordinates, and the extra key does not disturb those reads.

The margin logic depends on total. Because I cap total itself, rather than breaking out of the loop early, the last shown row, unless it is also the first, hits the i == total - 1 branch and gets 0 as its right margin. With a forecast of 7 days and no limit, the present and new code both draw 7 rows. With the same forecast and a limit of 3, the present code draws 7 rows. The new code draws 3, with margins (0,m,m,m), (m,m,m,m) and (m,m,0,m), exactly as the existing comment describes for three days. With a limit of 10 on that forecast, 7 rows are drawn as before.

A test should pin down four cases. A fragment from the four-argument factory with a limit of 2, fed five forecast days, ends up with two children in the forecast container. A fragment from the bare constructor shows all five. A limit of 0 shows all five. The second of two capped rows gets 0 as its right margin.

@@ -83,6 +83,25 @@
         args.putDouble("longitude", longitude);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(city, latitude, longitude), but shows at most maxForecastDays forecast
+     * rows; 0 or less shows every day the forecast holds.
+     */
+    public static WeatherFragment newInstance(String city, double latitude, double longitude, int maxForecastDays) {
+        WeatherFragment fragment = newInstance(city, latitude, longitude);
+        fragment.getArguments().putInt("max_forecast_days", maxForecastDays);
+        return fragment;
+    }
+
+    /**
+     * Returns the most forecast rows to show, or 0 for no limit. Fragments created without
+     * arguments, or without the limit among them, have no limit.
+     */
+    protected int getMaxForecastDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("max_forecast_days", 0) : 0;
     }
 
     /**
@@ -381,6 +400,12 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 int total = weatherInfo.forecast.size();
+                // A positive limit keeps only the first days; the last shown day then gets the
+                // outer-edge margin below.
+                int maxDays = getMaxForecastDays();
+                if (maxDays > 0 && maxDays < total) {
+                    total = maxDays;
+                }
                 boolean isCelsius = AppPreferences.isCelsius(getAppContext());
                 // The loop also stops if the fragment starts finishing or the container is dropped
                 // during the render.
